The cache list does more work than it needs to in the places that run most often. Each size answer from the package manager scans the whole package list by name while every other answer waits on the same lock. The descending sort moves entries by inserting and removing them, which shifts the rest of the list each time. Every row the list shows is inflated from scratch, with its child views looked up again, even while scrolling. I want the list to load and scroll with less work. Sizes, rows and order must stay as they are today.

I start with the path that runs once per installed package. Each PkgSizeObserver callback holds the lock on the activity. It decrements count and then calls getPinfoIndex, which walks mArrayList comparing pname against the package name until it finds a match. It then calls mArrayList.get(i) four times to write codesize, datasize, cachesize and size. The callbacks arrive on binder threads but run one at a time under that lock, so the scans add up. With 200 packages, the answer for the last entry costs 200 string comparisons, and over the whole load the comparisons grow with the square of the package count. All of that happens inside the critical section.

The fix is a map from package name to position. I build it right after getInstalledApps fills the list and before any request goes out, so each callback needs one hash lookup. getPinfoIndex keeps its name, signature and contract. It returns the first matching position, or 0 when nothing matches. To keep "first match" exact, the rebuild stores a name only if it is not already in the map. A lookup that misses, including a null name, returns 0 exactly as the scan did.

The map is only correct while positions stay still. The callbacks finish before the sort, so in practice the map is not used after the order changes. I still don't want getPinfoIndex to quietly return stale positions if something calls it later. So doChooseSort rebuilds the index once it finishes. That is one linear pass, much cheaper than the sort itself.

The rebuild happens on the loading thread and the lookups happen on binder threads. So I make rebuildIndex synchronized on the activity, the same monitor the observer already holds. That gives the callbacks a consistent view of the map without adding a new lock. The main-thread call from doChooseSort takes the same monitor. It runs only after the last callback has sent its message, so there is no contention and no deadlock. Java monitors are reentrant anyway.

While in the callback, I fetch the PInfo once into a local and write the four fields through it, instead of indexing the list four times. That is a small gain, but it sits inside the lock on every answer and it makes the block easier to read.

On the loading thread, getInstalledApps calls getPackageManager() for the package list and again for every loadLabel and loadIcon. I fetch it once into a local pm and use it for all three. I also reserve capacity in mArrayList for packs.size() entries so the list does not grow in steps while it fills. Nothing about what gets loaded changes.

Next is the sort. doChooseSort is a selection sort that finds the largest remaining entry with a strict greater-than, then exchanges positions i and largestLocation using add, remove, add, remove. Each of those four calls shifts every element after its position. The comment on those calls shows they amount to a swap: [5, 9, 3] with i = 0 becomes [9, 5, 3]. When largestLocation equals i, they shift the tail four times and leave the list as it was. Collections.swap does the same exchange in place without moving anything else, and skipping the case largestLocation == i removes the wasted shifting.

I considered replacing the whole sort with Collections.sort and a descending comparator. That would be faster for large lists, but it would change the result. Selection sort with swaps is not stable, while the library sort is. Many entries share a size, most obviously the 0 of packages whose stats call failed or that have no cache. Those ties would come out in a different order than today. The task asks for the same order, so I keep the selection loop and the strict comparison. I change only how the exchange is done. Both versions perform the same swap at the same step, so the result is identical for every input, ties included. With sizes [0, 7, 0, 7], both pick position 1 for i = 0 and give [7, 0, 0, 7], then pick position 3 for i = 1 and give [7, 7, 0, 0]. The two zeros come from the same original positions in both versions.

The main-thread hot path is getView in MemAdapter. It ignores convertView, inflates mem_list_item on every call and runs four findViewById lookups per row. Its own comment says a new row view is inflated on every call. Scrolling calls getView for every row that comes into view, so inflation cost and garbage grow with scroll distance. I switch to the usual recycling pattern. When convertView is null, I inflate and resolve the ImageView and the three TextViews once into a small holder stored as the view's tag. Otherwise I reuse the view and read the holder back from the tag. I update the comment to match.

The holder is a plain inner class of MemAdapter. MemAdapter is itself an inner class, so a static nested class is not available there. A non-static one costs nothing here. The row content stays the same: background drawable from icon, then cachesize, datasize and codesize into textView1, textView2 and textView3. Every field is set on every call, so a recycled row cannot keep text or an icon from a previous position.

There are a few edge cases to think through. A package whose getpkginfo reflection fails still reaches the callback with null stats. It never touches the index and only decrements count, as before. An empty package list leaves the map empty. In that case count starts at 0 and no callback ever runs, which is unchanged. Duplicate package names are not expected, but first-match semantics cover them anyway. setBackgroundDrawable on a recycled view replaces the old background, so handing the same Drawable to a different row later behaves the way it does when a fresh view takes it.

Other changes follow from this. java.util.Collections and java.util.HashMap need imports. A new field holds the map. None of the names other code uses change. getPinfoIndex, doChooseSort, formatFileSize, PInfo and MemAdapter keep their signatures, and launching the activity from the main screen works as before.

For tests, the most useful check is that doChooseSort gives exactly the order the old add and remove sequence gave, over lists with ties. Random lists of sizes drawn from a small range, such as 0 to 3, exercise ties heavily and can be compared against a reference copy of the old loop. getPinfoIndex should return the right position for every name after the index is built, 0 for an unknown name, and correct positions again after doChooseSort reorders the list. For the adapter, a test should show that calling getView with a previously returned view gives back the same instance with the new position's texts.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ClearAllCache extends Activity {
@@ -44,6 +46,11 @@
 	 * runs.
 	 */
 	ArrayList<PInfo> mArrayList;
+	/**
+	 * Maps each package name to its position in mArrayList, so a stats callback finds its entry
+	 * without scanning the list. Rebuilt whenever the positions change.
+	 */
+	HashMap<String, Integer> mIndexByName = new HashMap<String, Integer>();
 	ListView memList;
 	PackageStats packageStats;
 	boolean loading = true;
@@ -101,20 +108,26 @@
     private void getInstalledApps() {
         mArrayList.clear();
  
-        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+        // One PackageManager serves the whole loop instead of being fetched again per package.
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
+        mArrayList.ensureCapacity(packs.size());
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
              
             Log.d("+++++++++++", "start " + p.packageName);
             
             PInfo newInfo = new PInfo();
-            newInfo.appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
+            newInfo.appname = p.applicationInfo.loadLabel(pm).toString();
             newInfo.pname = p.packageName;
             newInfo.versionName = p.versionName;
             newInfo.versionCode = p.versionCode;
-            newInfo.icon = p.applicationInfo.loadIcon(getPackageManager());
+            newInfo.icon = p.applicationInfo.loadIcon(pm);
             mArrayList.add(newInfo);
          }
+        // Index the entries by name before any request goes out, so every callback can find its
+        // entry directly.
+        rebuildIndex();
         
         // count is set before the first request, so every callback decrements from the full total
         // and it reaches zero only after one answer per package.
@@ -127,17 +140,26 @@
     }
     
     /**
-     * Linear search by package name. Returns the first match, or 0 when no entry matches.
+     * Rebuilds mIndexByName from the current order of mArrayList. When a name occurs more than
+     * once, the first position is kept. Runs under the same lock as the stats callbacks.
+     */
+    synchronized void rebuildIndex(){
+    	mIndexByName.clear();
+    	for (int i = 0; i < mArrayList.size(); i++) {
+    		String name = mArrayList.get(i).pname;
+    		if(!mIndexByName.containsKey(name)){
+    			mIndexByName.put(name, i);
+    		}
+    	}
+    }
+    
+    /**
+     * Looks up the entry by package name through mIndexByName. Returns the first match, or 0 when
+     * no entry matches.
      */
     int getPinfoIndex(String packageName){
-    	int result = 0;
-    	for (int i = 0; i < mArrayList.size(); i++) {
-			if(mArrayList.get(i).pname.equals(packageName)){
-				result = i;
-				break;
-			}
-		}
-    	return result;
+    	Integer index = mIndexByName.get(packageName);
+    	return index == null ? 0 : index;
     }
     
     void doChooseSort(){
@@ -156,15 +178,16 @@
 			    	largestLocation = j;  
 			    }  
 		    }  
-		    // These four calls swap entries i and largestLocation. With sizes [5, 9, 3] and i = 0:
-		    // add(1, 5) gives [5, 5, 9, 3], remove(2) gives [5, 5, 3], add(0, 9) gives [9, 5, 5,
-		    // 3], and remove(1) gives [9, 5, 3]. When largestLocation equals i, the list is left
-		    // unchanged.
-		    mArrayList.add(largestLocation, mArrayList.get(i));
-		    mArrayList.remove(largestLocation + 1);
-		    mArrayList.add(i, temp);
-		    mArrayList.remove(i + 1);
+		    // Exchange entries i and largestLocation in place, without shifting the rest of the
+		    // list. With sizes [5, 9, 3] and i = 0 this gives [9, 5, 3]. When largestLocation
+		    // equals i, the list is left unchanged.
+		    if (largestLocation != i)
+		    {
+		    	Collections.swap(mArrayList, i, largestLocation);
+		    }
 	    }  
+    	// Positions changed, so the name index is brought up to date.
+    	rebuildIndex();
     }
     
     public void getpkginfo(String pkg){     
@@ -200,12 +223,13 @@
 			    	// arrive in any order.
 			    	int i = getPinfoIndex(pStats.packageName);
 		    	
-			    	mArrayList.get(i).codesize = formatFileSize(pStats.codeSize);
-			    	mArrayList.get(i).datasize = formatFileSize(pStats.dataSize);
-			    	mArrayList.get(i).cachesize = formatFileSize(pStats.cacheSize);
+			    	PInfo info = mArrayList.get(i);
+			    	info.codesize = formatFileSize(pStats.codeSize);
+			    	info.datasize = formatFileSize(pStats.dataSize);
+			    	info.cachesize = formatFileSize(pStats.cacheSize);
 			    	// size holds the raw cache byte count that doChooseSort orders by; the three
 			    	// strings are for display only.
-			    	mArrayList.get(i).size = pStats.cacheSize;
+			    	info.size = pStats.cacheSize;
 	   	    	}
    	    	
 	   	    	if(count == 0){
@@ -284,19 +308,38 @@
     		return position;
     	}
 
+    	/**
+    	 * Child views of one row, looked up once when the row is inflated.
+    	 */
+    	class RowHolder{
+    		ImageView icon;
+    		TextView cache;
+    		TextView data;
+    		TextView code;
+    	}
+
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
-    		// Each row shows cache, data and code size in that order beside the icon. A new row
-    		// view is inflated on every call.
-    		convertView = mInflater.inflate(R.layout.mem_list_item, null);
-    		ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
-    		img.setBackgroundDrawable(mArrayList.get(position).icon);
-			TextView textView = (TextView) convertView.findViewById(R.id.textView1);
-			textView.setText(mArrayList.get(position).cachesize);
-			textView = (TextView) convertView.findViewById(R.id.textView2);
-			textView.setText(mArrayList.get(position).datasize);
-			textView = (TextView) convertView.findViewById(R.id.textView3);
-			textView.setText(mArrayList.get(position).codesize);
+    		// Each row shows cache, data and code size in that order beside the icon. A row view is
+    		// inflated only when the list has none to recycle; its child views are looked up once
+    		// and kept in a RowHolder tag.
+    		RowHolder holder;
+    		if (convertView == null) {
+    			convertView = mInflater.inflate(R.layout.mem_list_item, null);
+    			holder = new RowHolder();
+    			holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
+    			holder.cache = (TextView) convertView.findViewById(R.id.textView1);
+    			holder.data = (TextView) convertView.findViewById(R.id.textView2);
+    			holder.code = (TextView) convertView.findViewById(R.id.textView3);
+    			convertView.setTag(holder);
+    		} else {
+    			holder = (RowHolder) convertView.getTag();
+    		}
+    		PInfo info = mArrayList.get(position);
+    		holder.icon.setBackgroundDrawable(info.icon);
+    		holder.cache.setText(info.cachesize);
+    		holder.data.setText(info.datasize);
+    		holder.code.setText(info.codesize);
 			
     		return convertView;
     	}
